Deleting tables and switching their enabled state both accept a list of ids. A stray separator or empty repeated parameter, such as ids=a,,b, puts a blank entry in that list, and it goes on to the service as if it were a table key. Blank entries should be ignored in both operations, while real ids, an empty list and a missing list keep going through as they do today.

deleteTable and updateEnabled both take a String array called ids and hand it to tableServiceProxy untouched. Spring fills that array from repeated parameters or from one comma-separated value, and splitting on commas does not discard the gaps. A client that joins its selected rows carelessly therefore sends a key that cannot belong to any table. Nothing between the binding and the proxy call removes it, so the cause sits at this boundary, where request text becomes a list of keys.

Take ids=a,,b on the delete endpoint. At present the proxy receives three entries: a, an empty string and b. With the blanks dropped it receives a and b, in that order. On the enable endpoint, ids=a&ids=&isEnabled=1 currently gives the proxy a plus an empty string together with 1; afterwards it gets only a, with isEnabled still 1. What the proxy does with an empty key today is probably harmless in some cases and an error in others, but neither outcome is something a client should depend on.

I could reject the whole request when a blank turns up, but that would fail calls whose real ids are perfectly clear, and these handlers have no error response of their own. Ignoring the gap matches what the caller evidently means. Both endpoints bind the same kind of array, so one small private helper serves them and keeps the rule from drifting apart. StringUtils.hasText is the right test because it treats whitespace as blank too, which matters for repeated parameters, where a lone space may survive binding. I only filter: entries that carry text are not trimmed, reordered or deduplicated, since that would change which keys are sent.

Two edges need care. A missing ids binds as null, and the helper must return null rather than fail on it, so the proxy still sees what it sees now. When every entry is blank, as in ids=, with just a comma, the result is an empty array. I pass that on instead of returning success early, because the existing comment already counts an empty array among the things the proxy is given, and answering here would hide whatever it decides. How the proxy treats an empty array still has to be checked, but this introduces no new kind of input for it.

The comment beside the delete parameter says the array goes on as it stands, and the one at the top of the file says defaulting onlyTemplate is the only logic here; both stop being true and have to be reworded. A test with a mocked proxy should pin down the array received by each endpoint for a,,b, for a whitespace-only entry among real ones, for only blanks, and for no ids at all, and should confirm that a plain a,b arrives unchanged.

@@ -4,7 +4,8 @@
  * release history and rollback. Each handler passes its bound request parameters to the injected
  * TableServiceProxy in a single call and wraps the result in a JsonObject. No state is kept
  * between requests beyond that shared proxy. The only logic of its own is defaulting the
- * onlyTemplate filter in the list endpoint; every other check is left to the proxy.
+ * onlyTemplate filter in the list endpoint and dropping blank entries from the ids of the delete
+ * and enable endpoints; every other check is left to the proxy.
  */
 package com.calrenor.taskeval.dynamicform.web;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -230,13 +232,13 @@
     @ApiOperation(value = "I-DFT06-删除表格信息")
     @ApiImplicitParams({
             // Spring builds the String array from repeated ids parameters or from one
-            // comma-separated value, so ids=a,b becomes two keys. The array goes to the proxy as
-            // it stands, which also covers the cases where it is empty or missing.
+            // comma-separated value, so ids=a,b becomes two keys. Blank entries, as in ids=a,,b,
+            // are dropped before the proxy call; an empty or missing array is passed on as such.
             @ApiImplicitParam(name = "ids", value = "表格主键ID数组", paramType = "query"),
     })
     public JsonObject deleteTable(String[] ids) {
         // 根据多个表格主键ID删除表格信息
-        tableServiceProxy.deleteTable(ids);
+        tableServiceProxy.deleteTable(dropBlankIds(ids));
 
         // Deletion of several keys is one proxy call, so whether a partial failure rolls back
         // depends on the proxy, not on this handler.
@@ -284,10 +286,26 @@
     })
     public JsonObject updateEnabled(String[] ids, Integer isEnabled) {
         // 根据入参更新表格信息启用状态方法
-        tableServiceProxy.updateEnabled(ids, isEnabled);
+        tableServiceProxy.updateEnabled(dropBlankIds(ids), isEnabled);
         // As with the other state changes, nothing is returned except the success constant, so the
         // client has to reload the list to see the new enabled values.
         return JsonObject.SUCCESS;
+    }
+
+    /**
+     * 去除主键数组中的空白项，例如 ids=a,,b 仅保留 a 和 b
+     * 
+     * @param ids 表格主键数组，可为null
+     * @return 不含空白项的主键数组，顺序不变；入参为null时返回null
+     */
+    private static String[] dropBlankIds(String[] ids) {
+        // A missing parameter stays null, so the proxy can still tell it from an empty array.
+        if (ids == null) {
+            return null;
+        }
+
+        // Entries with text are kept exactly as they were bound, without trimming.
+        return Arrays.stream(ids).filter(StringUtils::hasText).toArray(String[]::new);
     }
 
     /**
